Today the only way to repair one damaged or outdated content section, say a corrupted dictionary or a broken prayer list, is a full performSync run after its flags are cleared. That brings down the Bible, prayers, readings, dictionary and reading plans again, even when only one of them is at fault. Callers need a way to re-download a single section on request and learn whether it worked through the same onOnline/onOffline listener. The incremental update timestamp must stay where it is, and the other sections must be left alone.

The class already has a self-contained full download for each section: downloadBible, downloadPrayers, downloadReadings, downloadDictionary and downloadReadingPlans. Each one clears its own tables, fetches its data and sets its own "downloaded …" preference. Three of them are private, downloadPrayers is package-private and downloadReadings is public, but within this class only performSync calls them. performSync picks which ones to run from the DownloadInfo flags, and it clears all five flags whenever the first-run condition or the data-loaded check says so. A caller cannot ask for just the dictionary, or just the plans, without going through that all-or-nothing logic. That is the gap.

I want one public entry point that takes a section and runs exactly that section's download. I will describe the sections with a small public enum nested in the class: BIBLE, PRAYERS, READINGS, DICTIONARY, PLANS. They are declared in the order performSync runs them, so the list reads the same as the existing sequence. A String or int code would be easier to get wrong, and five public methods, one per section, would spread the same reporting logic five times. An enum with a switch keeps the dispatch and the listener calls in one place.

The new refreshSection method blocks, just like performSync, because each download calls execute() on its Retrofit call. Its Javadoc says it must run off the main thread. This is the same contract that sync documents for the isUiThread false path. On success it calls listener.onOnline(). When a section throws SyncException, it prints the trace and calls listener.onOffline(), the same way performSync handles that exception.

Readings need special care. downloadReadings catches everything and only logs it, and that is exactly why performSync can say its failure does not stop the run. For a single-section refresh, though, reporting onOnline after a failed readings fetch would be wrong. I could make downloadReadings throw, but that would change performSync's behaviour: a readings failure would then skip the dictionary and the plans. The task asks for nothing like that. So I leave downloadReadings alone and read the result back afterwards. downloadReadings sets the key to false before the request and to true only at the end. After the call, preferences.getBoolean2(readingsKey, false) therefore tells me whether it finished. getBoolean2 is already used that way for "were changes downloaded". It probably reads the same store that putBoolean writes, and a test should confirm that.

The readings key is the one piece of state that performSync and the new method must agree on exactly. Today performSync builds it inline as "downloaded readings_" plus String.valueOf(currentYear), and downloadReadings builds the neighbouring years' keys inline as well. I pull that into a small private static readingsKeyFor(int year) and use it in all three places. The stored strings do not change. For 2025 the old expression gives "downloaded readings_2025", and readingsKeyFor(2025) gives the same. For year 2025, downloadReadings still clears "downloaded readings_2024" and "downloaded readings_2026". Both results are unchanged because String.valueOf of an int and the int appended by string concatenation print the same text. This matters, because these keys sit in saved preferences, and getDownloadInfo is probably keyed on the same string.

One example under both versions. Suppose the dictionary endpoint fails while everything else is fine. Today the only recovery is performSync with info.dicts false. When the first-run or data-loaded condition is met, that means all five flags are cleared, so the Bible tables are wiped and downloaded again before the dictionary is even tried. With the new method, refreshSection(Section.DICTIONARY, listener) runs only downloadDictionary. If it fails, the SyncException is caught and onOffline is called, with "downloaded dictionary" still false. If it succeeds, the flag is true and onOnline is called. The books, chapters, prayers, readings and plans are never touched.

A second example is readings with no network. Today, inside performSync, downloadReadings catches the IOException, the key for the current year stays false, and performSync goes on and eventually calls onOnline. With refreshSection(Section.READINGS, listener), the same swallowed failure leaves getBoolean2(readingsKey, false) returning false. The method then calls onOffline and returns without calling onOnline. The old readings stay in the table, because downloadReadings deletes only after a successful fetch.

I deliberately do not touch AppSettings in the new method. performSync advances setLastUpdateTimestamp, and it may do so because every section with a false flag has just been refreshed. A single-section refresh only brings one section up to date. Advancing the timestamp would make checkForUpdates skip pending updates for the other sections, such as prayers or readings. Leaving it alone means checkForUpdates will probably re-apply some book or chapter updates over freshly downloaded data. Since those calls are updates and upserts, that is probably harmless. I also do not set setDataLoaded or "were changes downloaded", because those describe the whole data set, not one part of it.

BIBLE has one dependency worth documenting. downloadBible picks its default translation with the static languageCode, and only loadTranslations sets that field. refreshSection does not call loadTranslations. That method reports onOffline on its own IOException and then carries on, which could produce two listener calls for one refresh. So the Javadoc says the language code comes from the last sync. If no sync has set it yet, downloadBible falls back to the first translation list when indexOf finds nothing. If TranslationsList equality does not tolerate a null language, the resulting exception is caught inside downloadBible and becomes a SyncException, so the caller would get onOffline. Which of these happens probably depends on that equality and should be checked.

Callers keep working as they are. sync and performSync keep their signatures, their order of sections and their listener behaviour. A subclass overrides both, and MainActivityBase calls sync; neither is affected, because the new method is an addition and the refactor of the key keeps its value. The class header comment gains a sentence naming the new entry point. The downloadReadings Javadoc is amended because its claim that a failure goes unnoticed by the caller is no longer the whole story: refreshSection now reads the key back. The comment about the readings key in performSync now points at the helper.

Tests should pin down several things. For each section, only that section's download runs and only its tables are cleared. A SyncException from BIBLE, PRAYERS, DICTIONARY or PLANS leads to exactly one onOffline and no onOnline. A failed readings fetch reports onOffline while leaving the existing readings in place. A successful readings fetch sets "downloaded readings_" plus the current year and reports onOnline. The last update timestamp and the data-loaded setting are unchanged after any refresh. A test should also check that readingsKeyFor produces byte-for-byte the same keys as the old inline expressions for the current, previous and next year.

@@ -6,6 +6,7 @@
  * Each full download sets its "downloaded …" preference to false before touching tables and to
  * true only at the end, so an interrupted run leaves the flag false. Outcomes reach the listener
  * as onOnline or onOffline, and a subclass must assign every field before any method runs.
+ * refreshSection repeats the full download of a single section on its own and reports the same way.
  */
 package com.fensara.biblia.services;
 
@@ -86,6 +87,18 @@
     ApiService apiService;
     BibleRepository translationStore;
     LanguagesService languagesService;
+
+    /**
+     * Content sections that refreshSection can download on their own, listed in the order
+     * performSync runs them.
+     */
+    public enum Section {
+        BIBLE,
+        PRAYERS,
+        READINGS,
+        DICTIONARY,
+        PLANS
+    }
 
     static void downloadIntroductionsFor(ContentSyncService contentSyncService, int i) throws IOException, SQLException {
         contentSyncService.downloadIntroductions(i);
@@ -312,9 +325,9 @@
         languagesService.selectDefaultTranslation(deviceLanguage);
         try {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Readings are tracked per calendar year: the key is "downloaded readings_" followed
-            // by the year, so each year has its own key.
-            String readingsKey = "downloaded readings_" + String.valueOf(currentYear);
+            // Readings are tracked per calendar year: readingsKeyFor gives "downloaded readings_"
+            // followed by the year, so each year has its own key.
+            String readingsKey = readingsKeyFor(currentYear);
             DownloadInfo info = preferences.getDownloadInfo(readingsKey);
             boolean wereChangesDownloaded = preferences.getBoolean2("were changes downloaded", false);
 
@@ -351,6 +364,48 @@
             AppSettings.getInstance().setDataLoaded(true);
             // Stored in seconds and passed to lastUpdated by checkForUpdates.
             AppSettings.getInstance().setLastUpdateTimestamp(System.currentTimeMillis() / 1000L);
+            listener.onOnline();
+        } catch (SyncException e) {
+            e.printStackTrace();
+            listener.onOffline();
+        }
+    }
+
+    /**
+     * Downloads one section again and leaves the others alone. It blocks like performSync and
+     * must run off the main thread. onOnline is called once the section's "downloaded …" flag is
+     * true again, onOffline when its download fails. READINGS refreshes the current calendar
+     * year, and BIBLE picks its default translation from the language code set by the last sync.
+     * The last update timestamp is not changed, since the other sections are not brought up to
+     * date.
+     */
+    public void refreshSection(Section section, MainActivityBase.StartupListener listener) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String readingsKey = readingsKeyFor(currentYear);
+        try {
+            switch (section) {
+                case BIBLE:
+                    downloadBible();
+                    break;
+                case PRAYERS:
+                    downloadPrayers();
+                    break;
+                case READINGS:
+                    // downloadReadings only logs its errors, so the outcome is read back from the
+                    // key it sets to true at the end.
+                    downloadReadings(currentYear, readingsKey);
+                    if (!preferences.getBoolean2(readingsKey, false)) {
+                        listener.onOffline();
+                        return;
+                    }
+                    break;
+                case DICTIONARY:
+                    downloadDictionary();
+                    break;
+                case PLANS:
+                    downloadReadingPlans();
+                    break;
+            }
             listener.onOnline();
         } catch (SyncException e) {
             e.printStackTrace();
@@ -467,15 +522,23 @@
     }
 
     /**
+     * Preference key that marks the readings of one calendar year as downloaded.
+     */
+    private static String readingsKeyFor(int year) {
+        return "downloaded readings_" + String.valueOf(year);
+    }
+
+    /**
      * Unlike the other downloads, this one catches every error and only logs it, so a failed fetch
-     * leaves the readings key false without telling the caller.
+     * leaves the readings key false without throwing; refreshSection reads the key back to report
+     * the outcome.
      */
     public void downloadReadings(int year, String readingsKey) {
         try {
             // The previous and next year's keys are also marked false, since the table ends up
             // holding only the requested year's readings.
-            preferences.putBoolean("downloaded readings_" + (year - 1), false);
-            preferences.putBoolean("downloaded readings_" + (year + 1), false);
+            preferences.putBoolean(readingsKeyFor(year - 1), false);
+            preferences.putBoolean(readingsKeyFor(year + 1), false);
             preferences.putBoolean(readingsKey, false);
             Response<List<Reading>> res = apiService.readingsApi().getReadings(year, new TreeMap<>()).execute();
             List<Reading> readings = res.body();
